When a settings screen test breaks, the failure often says little about what went wrong. A missing row is reported by its title alone, a click that opens nothing or a view that is not there surfaces as a bare null pointer or cast error at best, and most comparisons carry no description. Please make these failures explain themselves: which step failed, what was expected and what the list showed instead. If the server data has no article to open, say so too. All existing checks must stay as strict as they are.

These tests check a fair amount, but they are poor at explaining a failure. The clearest case is the lookup of a row by its title: when nothing matches, it throws an AssertionError reading "no row " plus the title, and nothing else. That tells me what was searched for, not what the list held at that moment.

Take the consent test looking for 撤回隐私协议 in a list that shows only two other rows. Under the present lines the message is "no row 撤回隐私协议". I cannot tell from it whether the list was empty, the title was reworded, or the row existed in the adapter but had no attached view. With the new lines the same message goes on with " among 2 attached rows and 2 items in the adapter: " and then the texts of both rows. If the adapter held three items, the mismatch between two and three would point straight at layout and away from the data.

That distinction matters because both row and titles only walk attached children. The about-us screen makes it concrete: the wait before its comparison checks the adapter's item count against the number of menus, not the child count. The comparison could therefore fail with the right data and too few attached views, and today's output would look just like missing data. I want one small description of a list, giving attached rows, adapter items and row texts, used wherever a list is judged.

The description has to be safe when things are already broken. A list without an adapter must not turn the message into a second failure, so it says "no adapter" in that case. It gathers row texts through texts, the same helper row already relies on, and passes the result through String.valueOf, so it asks nothing of the helper beyond what it returns today.

The second weakness is the started activity. Both the about-us step and openSettings pass shadowOf(app).getNextStartedActivity() directly into Backend.show. That shadow call returns null when nothing was started. What Backend.show does with a null intent still has to be checked; probably it either fails somewhere inside or shows the screen regardless, and the second would be worse, since a dead click would go unnoticed.

So I take the intent in one place, assert that it is there, and only then hand it over. If the 关于我们 row loses its click handling, the failure becomes "clicking the 关于我们 row started no activity, expected AboutUsActivity". This is a little stricter than before, but only for a click that opens nothing, and opening the screen is the very thing the step claims to do.

I considered comparing the intent's component with the expected class as well. I leave that out. The intent may come from a router, and I would have to check how it is filled in before relying on it. The aim here is to explain failures, and a new condition that might reject a legitimate start does not belong with that. The expected class is used for the wording only.

The me tab's entry has a similar gap: openSettings calls performClick directly on the result of findViewById for img_setting. If the id is missing from the tab, that is a plain NullPointerException. An assertion on the view first gives the reader the name of the missing entry, and the click itself is unchanged.

The article page is the densest spot. One expression takes the child at position 1, finds web_view in it, casts that to ViewGroup, takes its first child and casts that to WebView. An absent row, an absent container and an empty container each end in a null pointer sooner or later, and a different first child ends in a cast error. Splitting the chain into a helper lets each stage say what it lacked. An instanceof check covers both the empty container and the wrong child, because the message prints whatever was found, null included.

There is also a precondition hiding there. The test opens the first group and waits until the child count equals the number of menus plus the size of that group's articleList. With an empty articleList the wait is satisfied at once, and position 1 is then the next group, if there is one, not an article. The failure would blame the screen for something the server's data never offered. Checking the size first, with the group's name in the message, puts the blame where it belongs. The size is then held in a local, which the wait uses too, so the waiting condition is the same.

In titles, the cast and getText call assume every attached row has a tv_title. If a row of another kind turned up, the result today is a null pointer with no index. I would rather report the row's position and its texts. For a row at index 3 without that view, the message starts "row 3 has no tv_title, it shows " and continues with what the row displays. I do not skip such rows, because that would quietly loosen the comparison built on the result.

The remaining assertions need only a sentence each. The status check after logging out is a good example: if the old token still worked and the answer were 200, the present output is "expected:<401> but was:<200>". With a message in front it reads "status of the user info request with the ended access token expected:<401> but was:<200>", which says what the number means. I keep the token itself out of the text, as it adds nothing. The route, finishing, stored user and stored base URL checks get descriptions in the same spirit, with their expected values and their order untouched.

An alternative would be to wrap the waits so that a timeout describes the list too. I decide against it, since that depends on how Backend.idleUntil reports a timeout and on the type of condition it takes, and a change there belongs in that shared helper rather than around each call. Catching the raw exceptions in the tests and rethrowing them is no better: it hides the stage that failed, while plain assertions ahead of each use name it.

No separate test seems worthwhile for the wording, because these are private helpers of the tests themselves. What should be confirmed is that all three cases still pass on the usual data, and that briefly asking row for a title that does not exist prints the full list. The messages are built even when the checks pass, but that only reads views already in memory, so I accept the small cost for simpler lines. The only new imports are assertNotNull and Intent.

@@ -10,11 +10,13 @@
 
 import static com.module.main.testing.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -89,10 +91,11 @@
         }
         // titles reads only attached children, so this comparison relies on the tall window from
         // the Config qualifier to lay out every row.
-        assertEquals(rows, titles(list));
+        assertEquals("the configured titles and agreement menus against " + describe(list), rows, titles(list));
 
         row(list, "关于我们").performClick();
-        AboutUsActivity aboutUs = Backend.show(AboutUsActivity.class, shadowOf(app).getNextStartedActivity());
+        AboutUsActivity aboutUs = Backend.show(AboutUsActivity.class,
+                startedActivity(AboutUsActivity.class, "the 关于我们 row"));
         RecyclerView groups = aboutUs.getViewDataBinding().recyclerViewLayout.recyclerView;
         List<String> menus = new ArrayList<>();
         for (JsonElement menu : server.state().getAsJsonArray("aboutUs")) {
@@ -101,21 +104,24 @@
         // Groups arrive from the server after the activity is shown, so the titles are read only
         // once the adapter count matches the server's count.
         Backend.idleUntil(() -> groups.getAdapter().getItemCount() == menus.size());
-        assertEquals(menus, titles(groups));
+        assertEquals("the server's about-us groups against " + describe(groups), menus, titles(groups));
 
         // a group opens to its article, which shows the group's page
         JsonObject first = server.state().getAsJsonArray("aboutUs").get(0).getAsJsonObject();
+        // Without an article the wait below would pass at once and position 1 would not be an
+        // article, so a lack in the server's data is reported as such before the click.
+        int articles = first.getAsJsonArray("articleList").size();
+        assertTrue("the server's first about-us group, " + menus.get(0) + ", has no article to open", articles > 0);
         // The first group expands in place: its articles are inserted as rows right after it, so
         // the child count grows by the size of its articleList and its first article sits at
         // position 1.
         groups.getChildAt(0).performClick();
-        Backend.idleUntil(() -> groups.getChildCount() == menus.size() + first.getAsJsonArray("articleList").size());
-        // The loaded WebView is the first child of the container with id web_view, not that
-        // container itself.
-        WebView page = (WebView) ((ViewGroup) groups.getChildAt(1).findViewById(R.id.web_view)).getChildAt(0);
+        Backend.idleUntil(() -> groups.getChildCount() == menus.size() + articles);
+        WebView page = articlePage(groups, 1);
         // The expected URL is H5_PROTOCOL_URL followed directly by the group's id; for example, an
         // id of 7 gives H5_PROTOCOL_URL + "7".
-        assertEquals(HttpApi.H5_PROTOCOL_URL + first.get("id").getAsString(), shadowOf(page).getLastLoadedUrl());
+        assertEquals("the page loaded for the group " + menus.get(0),
+                HttpApi.H5_PROTOCOL_URL + first.get("id").getAsString(), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -127,8 +133,9 @@
         // the routes the logout causes.
         RouteRequests.PATHS.clear();
         settings.getViewDataBinding().btnLogout.performClick();
-        assertEquals(List.of("/login/activities/LoginActivity"), RouteRequests.PATHS);
-        assertTrue(settings.isFinishing());
+        assertEquals("the routes requested by logging out",
+                List.of("/login/activities/LoginActivity"), RouteRequests.PATHS);
+        assertTrue("the settings are not finishing after logging out", settings.isFinishing());
         // the finished screens are destroyed, as the system does; the answer still clears the user
         Backend.close();
         Backend.idleUntil(() -> UserInfoUtils.getUser() == null);
@@ -137,7 +144,7 @@
         // token was ended, which is shown by the 401 answer.
         HttpURLConnection later = (HttpURLConnection) new URL(server.baseUrl() + HttpApi.GET_USER_INFO).openConnection();
         later.setRequestProperty("Authorization", "Bearer " + user.getAccessToken());
-        assertEquals(401, later.getResponseCode());
+        assertEquals("status of the user info request with the ended access token", 401, later.getResponseCode());
     }
 
     @Test
@@ -152,18 +159,33 @@
         Backend.idleUntil(() -> settings.findViewById(R.id.tv_confirm) != null);
         settings.findViewById(R.id.tv_confirm).performClick();
 
-        assertEquals(List.of("/login/activities/LoginActivity"), RouteRequests.PATHS);
-        assertNull(UserInfoUtils.getUser());
+        assertEquals("the routes requested by revoking consent",
+                List.of("/login/activities/LoginActivity"), RouteRequests.PATHS);
+        assertNull("a user is still stored after revoking consent", UserInfoUtils.getUser());
         // every stored setting goes, not only the login's
-        assertEquals("", SpUtils.getInstance(app).getString(UrlFormatUtil.BASE_URL_KEY));
-        assertTrue(settings.isFinishing());
+        assertEquals("the stored base URL after revoking consent",
+                "", SpUtils.getInstance(app).getString(UrlFormatUtil.BASE_URL_KEY));
+        assertTrue("the settings are not finishing after revoking consent", settings.isFinishing());
+    }
+
+    /**
+     * Takes the next activity start the application recorded. If there is none, the test fails
+     * and names what was clicked and the screen that should have opened.
+     */
+    private Intent startedActivity(Class<?> expected, String clicked) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity, expected " + expected.getSimpleName(), started);
+        return started;
     }
 
     /** Opens the settings from the me tab and waits for its list. */
     private SettingActivity openSettings() throws InterruptedException {
         FragmentActivity host = Backend.showTab("/fragment4/MeFragment");
-        host.findViewById(R.id.img_setting).performClick();
-        SettingActivity settings = Backend.show(SettingActivity.class, shadowOf(app).getNextStartedActivity());
+        View entry = host.findViewById(R.id.img_setting);
+        assertNotNull("the me tab has no img_setting entry", entry);
+        entry.performClick();
+        SettingActivity settings = Backend.show(SettingActivity.class,
+                startedActivity(SettingActivity.class, "the me tab's img_setting entry"));
         RecyclerView list = settings.getViewDataBinding().recyclerView;
         // The list counts as ready when its adapter is set and every item has an attached child,
         // which the tall window makes possible.
@@ -178,14 +200,18 @@
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            // a row of another kind fails the test by its position instead of being skipped
+            assertNotNull("row " + i + " has no tv_title, it shows " + texts(row), title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /**
      * Returns the first attached row whose texts, gathered through Backend.texts, include the
-     * title; if none does, the test fails with an AssertionError.
+     * title; if none does, the test fails with an AssertionError that describes the list.
      */
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -193,6 +219,36 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + describe(list));
+    }
+
+    /**
+     * Returns the WebView of the article row at the position. The loaded WebView is the first
+     * child of the container with id web_view, not that container itself. The test fails with the
+     * part that is missing: the row, the container or the WebView in it.
+     */
+    private static WebView articlePage(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no article row at " + position + " among " + describe(list), row);
+        ViewGroup container = row.findViewById(R.id.web_view);
+        assertNotNull("row " + position + " has no web_view container, it shows " + texts(row), container);
+        View page = container.getChildAt(0);
+        assertTrue("the web_view container of row " + position + " holds no WebView first but " + page,
+                page instanceof WebView);
+        return (WebView) page;
+    }
+
+    /**
+     * Describes the list for a failure message: the attached rows with their texts, and the
+     * adapter's item count, which tells a row that is not laid out from one that does not exist.
+     */
+    private static String describe(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(texts(list.getChildAt(i))));
+        }
+        String held = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+        return rows.size() + " attached rows and " + held + ": " + rows;
     }
 }
